The QR-scan education screen treats the trip to system settings as a dead end. After repeated camera denials, the allow button opens settings instead of the permission dialog, but the screen cannot learn this beforehand, so it cannot adjust its wording. A user who then grants the permission in settings comes back to an unchanged screen and has to tap the button again.

The view model should let the screen know what the button currently leads to, and should continue once by itself when the user returns from settings with camera access. What a tap does today must stay the same.

Today the choice between the three outcomes of the allow button lives entirely inside enableCameraScan. It checks hasCameraPermission, and if that is false it takes the first value from modelFlow and compares cameraCount with MAX_PERMISSION_DENY_COUNT. The result is acted on at once and never kept or published. A screen can therefore discover where the button leads only by triggering it.

The second gap follows from the same structure. When the count is too high, the code dispatches ActionEvent.VISIT_SETTING and the coroutine ends. Nothing records that the user has left for settings, so on return the view model cannot tell this visit from any other. Even if the camera permission is now granted, ActionEvent.CONTINUE is dispatched only after another tap.

Both gaps need the same thing, namely the decision as a value that is separate from acting on it. I introduce a CameraStep enum with CONTINUE, ASK_PERMISSION and OPEN_SETTINGS, and a private suspend function, refreshCameraStep, that computes the step, stores it in a LiveData and returns it. enableCameraScan then becomes a when over that result. With a single place for the comparison, the step announced to the screen and the step taken on a tap follow the same rule.

The obvious alternative is to derive the step inside the startup state behind start(), because permission data already passes through there. I decide against it for two reasons. The source of that state is probably a one-time read of the repository, so it would not follow later denials. More importantly, the camera permission itself can change in system settings without any change to the stored deny count, so a value driven only by repository data could still say OPEN_SETTINGS after the user has granted access.

Another option is a new member of the Event class, posted when the step changes. An event suits a one-time action, but the button's destination is a condition that a recreated view needs to read again. LiveData keeps its last value and hands it to a new observer, which fits better. It also leaves Event untouched, and the fragment already compares against Event.HelpBottomSheet, so that comparison keeps working as it is.

The view model cannot notice by itself that the screen has come back, so it needs a call for that moment. I add onScreenVisible, which is meant to be called each time the screen comes to the foreground. It refreshes the step, and it also completes the return from settings. Until the fragment calls it and observes cameraStep, users see no difference, so wiring up the fragment is the natural follow-up.

Continuing automatically must be tied to the settings trip and not merely to having the permission. If onScreenVisible continued whenever the permission is held, a user who navigates back from the next screen would be pushed forward again and could not stay here. The awaitingSettingsReturn flag prevents that. It is set just before VISIT_SETTING is dispatched, and onScreenVisible reads and clears it before launching its coroutine, so one trip can lead to at most one automatic continue.

Clearing the flag also matters when the user returns without granting anything. In that case the step is still OPEN_SETTINGS, the screen stays where it is, and the next tap sets the flag again. The flag is a plain field, so it is lost if the process dies while the user is in settings. The user then has to tap once more, which is exactly what happens today, so I do not think it justifies saved state.

Some concrete values show that taps are unaffected. MAX_PERMISSION_DENY_COUNT is 2 and the comparison is strictly greater than. With no permission and a count of 2, the present code tracks cta_allow and posts Event.AskCameraPermission; the new code computes ASK_PERMISSION and does the same two things in the same order. With a count of 3, both versions dispatch VISIT_SETTING. The difference is that the new code also publishes OPEN_SETTINGS and sets the flag.

The return trip is where the behaviour is new. Suppose the count is 3, the user taps, grants the camera in settings and comes back. At present, ActionEvent.CONTINUE is dispatched only when enableCameraScan is called again, or when something else calls onPermissionAccepted. With the new code, onScreenVisible finds the flag set, refreshCameraStep returns CONTINUE, and onPermissionAccepted runs without another tap. If onScreenVisible is called once more after that, it only refreshes the step.

onDeniedPermission has to change too, because a denial is what moves the user towards settings. It currently only launches addCameraDenyCount. I refresh the step in the same coroutine, after the increment, so that a denial at a count of 2 should turn the published step into OPEN_SETTINGS. This relies on addCameraDenyCount returning only after the new count is readable from modelFlow, which is probably so but should be checked. If it is not, the next onScreenVisible or tap corrects the value, because each of them takes a fresh reading.

I keep two properties of the present decision. The permission check comes first, so the repository is not consulted when access is already granted, and a slow modelFlow cannot delay a user who may simply continue. The count is also still taken from modelFlow.first() and not from the cached permissionData property, so the decision does not depend on start() having been observed.

The step has no value until one of the three functions has computed it, and I prefer that to a guessed default. Starting with ASK_PERMISSION would briefly show the wrong wording to someone who is already past the limit. The published property is typed as LiveData, so only the view model can set it. Assigning value directly is fine here, because viewModelScope runs on the main dispatcher by default.

A test should pin the boundary first: without permission, counts of 2 and 3 give ASK_PERMISSION and OPEN_SETTINGS, and a granted permission gives CONTINUE whatever the count is. It should then cover the settings trip with three cases: returning with access dispatches CONTINUE exactly once even if onScreenVisible is called twice, returning without access dispatches nothing, and becoming visible with access but without a previous trip dispatches nothing. A last case should check that a denial at a count of 2 publishes OPEN_SETTINGS without any tap.

@@ -4,7 +4,9 @@
  * data into StartupState and copies it into permissionData. Reading state renders the toolbar and
  * logs a "started" result on every read. enableCameraScan either continues straight away, routes
  * to settings after repeated denials, or posts AskCameraPermission; reported denials go through
- * onDeniedPermission, which raises the stored count.
+ * onDeniedPermission, which raises the stored count. cameraStep tells the screen in advance which
+ * of these three ways a tap would take. onScreenVisible keeps it current and continues without
+ * another tap when the user comes back from settings with the permission granted.
  */
 package com.torvilor.nhora.onboarding.qr
 
@@ -42,7 +44,8 @@
     companion object {
         /**
          * A count must exceed this value to trigger the settings route. With a count of 2 the
-         * prompt is shown again; with 3 the user goes to settings.
+         * prompt is shown again; with 3 the user goes to settings. The value published through
+         * cameraStep follows the same rule.
          */
         const val MAX_PERMISSION_DENY_COUNT = 2
         private val className: String = ScanQREducationViewModel::class.java.simpleName
@@ -59,6 +62,22 @@
     lateinit var permissionData: PermissionData
 
     val events = SingleLiveEvent<Event>()
+
+    private val _cameraStep = MutableLiveData<CameraStep>()
+
+    /**
+     * What a call to enableCameraScan would lead to, so the screen can word its button to match.
+     * It has no value until onScreenVisible, enableCameraScan or onDeniedPermission has computed
+     * the first one.
+     */
+    val cameraStep: LiveData<CameraStep>
+        get() = _cameraStep
+
+    /**
+     * This is true from the moment the user is routed to settings until the screen is visible
+     * again. It limits the automatic continue to that one return.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * This is built on the first read of state. The cast of "back_visible" throws if the key is
@@ -95,6 +114,20 @@
     }
 
     /**
+     * The three ways enableCameraScan can go.
+     */
+    enum class CameraStep {
+        /** The camera permission is already granted, so the flow moves on. */
+        CONTINUE,
+
+        /** The permission is missing and the system dialog can still be requested. */
+        ASK_PERMISSION,
+
+        /** The permission was denied too often, so only settings can grant it. */
+        OPEN_SETTINGS
+    }
+
+    /**
      * The getter logs a "started" result on every access, so each extra read by the UI records
      * another event.
      */
@@ -133,30 +166,27 @@
     fun start() = startupVM
 
     fun enableCameraScan() {
-        // A coroutine is needed because modelFlow.first() suspends until the repository provides a
-        // value.
+        // A coroutine is needed because refreshCameraStep() may suspend until the repository
+        // provides a value.
         viewModelScope.launch {
-            if (hasCameraPermission()) {
-                NtgrLogger.ntgrLog(className, "App has camera permissions")
-                onPermissionAccepted()
-            } else {
-                with(permissionRepo) {
-                    // This takes a fresh snapshot rather than the cached permissionData, so the
-                    // decision works even if start() was never observed.
-                    val permissionData: PermissionData = modelFlow.first()
-                    // Denied too often: the system dialog no longer shows, so send the user to settings
-                    if (permissionData.cameraCount > MAX_PERMISSION_DENY_COUNT) {
-                        ScreenRouterService.dispatchAction(
-                            screenName, ActionEvent.VISIT_SETTING
-                        )
-                    } else {
-                        // This branch is reached only for deny counts up to
-                        // MAX_PERMISSION_DENY_COUNT.
-                        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
-                            put("Result", "cta_allow")
-                        }
-                        events.postValue(Event.AskCameraPermission)
+            when (refreshCameraStep()) {
+                CameraStep.CONTINUE -> {
+                    NtgrLogger.ntgrLog(className, "App has camera permissions")
+                    onPermissionAccepted()
+                }
+                // Denied too often: the system dialog no longer shows, so send the user to settings
+                CameraStep.OPEN_SETTINGS -> {
+                    awaitingSettingsReturn = true
+                    ScreenRouterService.dispatchAction(
+                        screenName, ActionEvent.VISIT_SETTING
+                    )
+                }
+                // This branch is reached only for deny counts up to MAX_PERMISSION_DENY_COUNT.
+                CameraStep.ASK_PERMISSION -> {
+                    AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
+                        put("Result", "cta_allow")
                     }
+                    events.postValue(Event.AskCameraPermission)
                 }
             }
         }
@@ -164,6 +194,23 @@
 
     private fun hasCameraPermission(): Boolean {
         return permissionProvider.hasCameraAppPermission()
+    }
+
+    /**
+     * Works out the current step, publishes it through cameraStep and returns it. The repository
+     * is read only when the permission is missing.
+     */
+    private suspend fun refreshCameraStep(): CameraStep {
+        val step = when {
+            hasCameraPermission() -> CameraStep.CONTINUE
+            // This takes a fresh snapshot rather than the cached permissionData, so the decision
+            // works even if start() was never observed.
+            permissionRepo.modelFlow.first().cameraCount > MAX_PERMISSION_DENY_COUNT ->
+                CameraStep.OPEN_SETTINGS
+            else -> CameraStep.ASK_PERMISSION
+        }
+        _cameraStep.value = step
+        return step
     }
 
     fun onPermissionAccepted() {
@@ -173,7 +220,11 @@
     fun onDeniedPermission() {
         // The increment runs in viewModelScope and is cancelled if the ViewModel is cleared before
         // it completes.
-        viewModelScope.launch { permissionRepo.addCameraDenyCount() }
+        viewModelScope.launch {
+            permissionRepo.addCameraDenyCount()
+            // This denial may be the one after which a tap leads to settings.
+            refreshCameraStep()
+        }
     }
 
     fun gotoLegacyOnboarding() {
@@ -184,4 +235,21 @@
         ScreenRouterService.dispatchLegacy(LegacyScreen.MANUAL.value)
     }
 
+    /**
+     * To be called each time the screen comes to the foreground. The permission can change in
+     * settings without the repository noticing, so the step is computed anew here.
+     */
+    fun onScreenVisible() {
+        // The flag is cleared first, so a later visit, such as navigating back to this screen,
+        // does not push the user forward again.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        viewModelScope.launch {
+            val step = refreshCameraStep()
+            if (returnedFromSettings && step == CameraStep.CONTINUE) {
+                onPermissionAccepted()
+            }
+        }
+    }
+
 }
